Department search in the select list loses rows and is too literal. If the list is refreshed while a search is on, for instance after a department is ticked, the departments the search had hidden are gone for good, and emptying the search text does not bring them back. Typing words in another order, or leaving a space at the end, finds nothing. A search should outlive a refresh, find names that contain all the typed words in any order and case, ignore extra spaces, and show the found words in bold. Expanding or collapsing a department should still end the search, as now.

The search works on two lists. mNodes holds the rows on display and mAllNodes holds a snapshot of the full set. filter fills the snapshot if it is empty, clears mNodes and puts back the nodes whose lower-cased name contains the lower-cased text. It then calls the base refresh directly, because the override would copy the shortened mNodes over the snapshot. That care covers only the refresh that filter itself triggers.

Any other refresh goes through the override, which always clears mAllNodes and refills it from mNodes. If a search is on at that moment, mNodes is only a part of the list, and that part becomes the new "full" list. This is an ordinary path: the fragments that own this adapter call both filter and notifyDataSetChanged on it, and they also call checkItem, so a refresh after ticking a search result is probably routine.

With "East Sales", "West Sales" and "Finance" in the tree, filter("fin") leaves mNodes as just "Finance", while mAllNodes keeps all three. A notifyDataSetChanged then sets mAllNodes to "Finance" alone. When the user empties the field, filter("") searches that one-element snapshot and shows "Finance" only. The other two departments can no longer be reached through the search. If the text had matched nothing, the snapshot would end up empty and the list would stay blank.

The second weakness is the match itself. The whole text is one substring, so "sales east" does not find "East Sales", and neither does "sales " with a trailing space, because the lower-cased name "east sales" ends right after the last letter. Someone typing two words sees the list go empty as soon as the space is entered, unless the name happens to continue in the same way.

For the refresh, the override has to know whether mNodes still holds a search result. A plain flag set by filter is not enough, because the base class owns mNodes too and may put other rows there, in which case a kept snapshot would be stale. So I remember the rows the last search produced and compare them with mNodes at refresh time. If they are the same rows, the snapshot stays. If not, the search is over and a new snapshot is taken exactly as today.

I compare the nodes by identity instead of using List.equals. If Node defines equality by id, which I would have to check, freshly loaded nodes with the same ids would pass for the old result and the snapshot would keep outdated objects. Identity asks the question I really have, which is whether anybody replaced the rows since the search. The comparison is one pass over the displayed rows per refresh and stops at the first difference.

Expanding and collapsing need separate care. The icon calls expandOrCollapse in the base class, which probably rebuilds mNodes from the tree and refreshes. Usually the rebuilt rows differ from the search result, but they can coincide: with a lone root and its children in the snapshot and a search that matches only the root, collapsing the root also leaves only the root. The comparison alone would then keep a snapshot with the children in it, and clearing the text would show children under a collapsed parent. Ending the search in the icon's click handler, just before expandOrCollapse, removes that case and keeps today's outcome, where the snapshot follows whatever the tree shows.

I did consider reapplying the search after an expand. It would hide any child whose name lacks the typed words, so tapping the icon would often seem to do nothing. Ending the search is what effectively happens now, so I leave that alone.

For matching I split the lower-cased text on whitespace and require every word to occur in the lower-cased name. Nothing found today is lost by this: if a name contains the whole text, it contains each word of it. The results can only grow. The order of rows stays that of the snapshot, since I still walk it from front to back. Nameless nodes are still dropped, and an empty text still keeps every named node. A text made only of spaces now has no words and behaves like an empty one, where today it looks for literal spaces.

Once words may match in any order, it is less obvious why a row is there, so the row should show it. I put the found words in bold with spans on the name. Bold is a better choice than a colour here, because the text colour already says whether a department is disabled, and a coloured match would blur that signal. It also needs no new resource. The span covers every occurrence of every word, so "sales east" on "East Sales" gives bold over characters 5 to 10 and 0 to 4, while today the same text gives no row at all.

Positions for the bold text must come from the name as written, not from its lower-cased copy. Lower-casing can change the length: in most locales "İ" becomes two characters, so in "İzmir" the word "zmir" sits at index 2 of the lowered copy but at index 1 of the name. regionMatches with ignoreCase works directly on the name and gives 1. The two kinds of comparison are not identical for every letter, so a row may rarely be kept without any bold text. That is harmless, whereas a shifted span would mark the wrong letters, or run past the end of the name and fail.

The word handling and the bold text share the same list of words, so I keep both in a small private nested class that represents one search. The adapter holds the current one, or null when no search is on, and that null is also what makes getConvertView set the plain name. Recycled rows are safe, because the text is set on every bind in both cases. A node without a name goes through unchanged, as does any name when the search has no words.

The public surface stays as it is: filter still takes a CharSequence, still fails on null, and notifyDataSetChanged keeps its signature and still calls the base refresh first. The snapshot logic runs after that call, as now, and the views are bound in a later layout pass, so clearing the search there is in time for the rows to be drawn plain. The comments that say every refresh takes a new snapshot are no longer true and have to be reworded, at the top of the file as well as at the field.

A test should pin down the refresh first: search "fin", refresh, search "", and expect all three names in their original order, then the same with a text that matches nothing. It should check that "sales east", "sales " and "SAL" all keep "East Sales", and that "sales fin" keeps nothing. It should replace the rows between a search and a refresh and expect the next search to work on the new rows. For the bold text, the spans on "East Sales" and on "İzmir" are the two cases worth asserting, along with a plain name once a node has been expanded.

@@ -2,15 +2,21 @@
  * Shows Node rows held by the TreeListViewAdapter base, each with an expand icon, a name and, when
  * isAdd is set, a checkbox whose state is kept here by node id. checkItem records checks according
  * to the choice mode and remembers the last node, so getConvertView passes showAnim only for that
- * row, and only once. filter narrows mNodes by a case-insensitive name match against a snapshot in
- * mAllNodes, which the notifyDataSetChanged override refreshes. Rows whose ids are disabled are
- * greyed, and clicks on them show a toast instead of reaching the listener.
+ * row, and only once. filter narrows mNodes to the names that hold every typed word, whatever the
+ * case, and the rows show those words in bold. It searches a snapshot in mAllNodes, which the
+ * notifyDataSetChanged override refreshes unless mNodes still holds the rows of the last search.
+ * Rows whose ids are disabled are greyed, and clicks on them show a toast instead of reaching the
+ * listener.
  */
 package com.zalmevel.teams.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.LongSparseArray;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +62,18 @@
 	private OnDepartmentClickListener mListener;
 	/**
 	 * Unfiltered node list that filter searches; refilled from mNodes on each
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, except while mNodes holds the rows of a search.
 	 */
 	private List<Node> mAllNodes = new ArrayList<>();
+	/**
+	 * The search in force, or null when the rows are not the result of a search.
+	 */
+	private NameQuery mQuery = null;
+	/**
+	 * The rows that the last filter call put in mNodes. Comparing the two lists tells whether
+	 * the tree has replaced the rows since then.
+	 */
+	private List<Node> mSearchResult = new ArrayList<>();
 	/**
 	 * Compared as strings against String.valueOf(node.getId()).
 	 */
@@ -99,23 +114,18 @@
 
 	public void filter(CharSequence constraint) {
 		// The first call snapshots the full node list, and later calls filter from that snapshot,
-		// so shortening the text brings rows back. Example: "SAL" becomes "sal" and keeps "East
-		// Sales"; empty text keeps every named node, and nameless nodes are dropped.
+		// so shortening the text brings rows back. Example: "SALES east" keeps "East Sales"; text
+		// without any word keeps every named node, and nameless nodes are dropped.
 		if (mAllNodes.isEmpty())
 			mAllNodes.addAll(mNodes);
 		mNodes.clear();
-		String filterString = constraint.toString().toLowerCase();
-		if (!mAllNodes.isEmpty()) {
-			for (Node node :
-					mAllNodes) {
-				String name = node.getName();
-				if (TextUtils.isEmpty(name))
-					continue;
-				name = name.toLowerCase();
-				if (name.contains(filterString))
-					mNodes.add(node);
-			}
-		}
+		mSearchResult.clear();
+		mQuery = new NameQuery(constraint.toString());
+		for (Node node : mAllNodes) {
+			if (mQuery.matches(node.getName()))
+				mSearchResult.add(node);
+		}
+		mNodes.addAll(mSearchResult);
 		// Calls the base refresh directly, because the override here would copy the filtered
 		// mNodes into mAllNodes and lose the full list.
 		super.notifyDataSetChanged();
@@ -153,8 +163,11 @@
 			if (showAnim)
 				lastCheckedNode = null;
 		}
-		// set department name
-		holder.tvGroupName.setText(node.getName());
+		// set department name, with the searched words in bold while a search is in force
+		if (mQuery == null)
+			holder.tvGroupName.setText(node.getName());
+		else
+			holder.tvGroupName.setText(mQuery.highlight(node.getName()));
 		if (mDisabledIds.contains(String.valueOf(node.getId())))
 			holder.tvGroupName.setTextColor(context.getResources().getColor(R.color.common_text_content_hint));
 		else
@@ -170,6 +183,9 @@
 			holder.ivExpand.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ends the search, so that the refresh takes its snapshot from the tree even
+					// if the tree happens to show the same rows as the search did.
+					mQuery = null;
 					expandOrCollapse(position);
 				}
 			});
@@ -198,6 +214,19 @@
 		return convertView;
 	}
 
+	/**
+	 * True while mNodes holds the very nodes that the last filter call left there.
+	 */
+	private boolean isShowingSearchResult() {
+		if (mQuery == null || mNodes.size() != mSearchResult.size())
+			return false;
+		for (int i = 0; i < mSearchResult.size(); i++) {
+			if (mNodes.get(i) != mSearchResult.get(i))
+				return false;
+		}
+		return true;
+	}
+
 	private boolean canCheck(Context context, String id){
 		boolean canCheck = !mDisabledIds.contains(id);
 		if(!canCheck){
@@ -209,8 +238,13 @@
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Takes a new snapshot after every refresh, so a later filter searches whatever mNodes
-		// held at this call.
+		// During a search mNodes is only a part of the list, so the snapshot must be kept or the
+		// hidden rows would be lost.
+		if (isShowingSearchResult())
+			return;
+		// Otherwise takes a new snapshot, so a later filter searches whatever mNodes held at this
+		// call.
+		mQuery = null;
 		mAllNodes.clear();
 		mAllNodes.addAll(mNodes);
 	}
@@ -218,6 +252,64 @@
 	public interface OnDepartmentClickListener {
 		void onItemClick(Node node);
 		void onCheck(Node node, boolean checked);
+	}
+
+	/**
+	 * The words of one search text. A name matches when it holds all of them, in any order and
+	 * any case; a text without words matches every name that is not empty.
+	 */
+	private static class NameQuery {
+		/**
+		 * Lower-cased words, none of them empty.
+		 */
+		private final List<String> words = new ArrayList<>();
+
+		NameQuery(String text) {
+			for (String word : text.toLowerCase().split("\\s+")) {
+				// split gives an empty piece for empty text and before a leading space.
+				if (!word.isEmpty() && !words.contains(word))
+					words.add(word);
+			}
+		}
+
+		boolean matches(String name) {
+			if (TextUtils.isEmpty(name))
+				return false;
+			String lowerName = name.toLowerCase();
+			for (String word : words) {
+				if (!lowerName.contains(word))
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns name with every occurrence of every word in bold.
+		 */
+		CharSequence highlight(String name) {
+			if (TextUtils.isEmpty(name) || words.isEmpty())
+				return name;
+			SpannableString styled = new SpannableString(name);
+			for (String word : words)
+				setBold(styled, name, word);
+			return styled;
+		}
+
+		private void setBold(SpannableString styled, String name, String word) {
+			// Looks in name itself and not in a lower-cased copy, because lower-casing can change
+			// the length and so shift the positions.
+			int length = word.length();
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, length)) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
 	}
 
 	public static class ViewHolder {
